While an issue downloads, nothing tells the user how far it has got. The download callback hears a single progress value, 100, just before the issue is reported as downloaded, and the published download state has no values in between either. For a large issue the app looks stuck. Please report real progress during the bundle download, both to the callback and in the download status flow. Updates should come in steps of a few percent, on the main thread, and 100 must still mean the issue is downloaded. If the size is unknown, today's behaviour is fine.

DownloadProgress carries a progressPercent that is documented as running from 0 to 100, so the type already promises a moving value. The download does not deliver one. The success branch calls onDownloadProgress(100) immediately before onDownloaded, and the comment above that call says outright that 100 is the only value ever reported. A progress bar fed from this callback has nothing to draw until the work is over.

The cause is in how the bundle is consumed. The response's byteStream goes straight into a ZipInputStream, and the entries are copied out to files until there are none left. Nothing in that loop knows how many bytes have arrived or how many are expected, so there is no figure to report. The missing piece is a measurement taken between the network body and the unzipping.

Two things could be measured: entries unpacked or bytes received. A zip read as a stream does not announce its number of entries in advance, and entries can differ greatly in size, so counting entries gives neither a total nor an even pace. Bytes are better, because the response body offers contentLength() as the total and the compressed bytes are exactly what the user waits for. I therefore count the bytes that ZipInputStream pulls from the body.

Another option is to save the whole bundle to a temporary file first and unpack it afterwards, which would make both phases easy to measure. It would also need space for the zip alongside the unpacked files, and a second cleanup path. A small FilterInputStream subclass keeps the present streaming and leaves the extraction loop as it is. Closing the ZipInputStream still closes the body, because FilterInputStream passes close() on to its source.

The wrapper has to count each byte once. FilterInputStream's single-byte read and its ranged read each delegate directly to the source, so overriding those two is enough, and the overload that takes a whole array goes through the ranged one. At the end of the stream, read returns -1, which must not be added to the count. I leave skip alone, since ZipInputStream consumes its source by reading it.

Every published state is a fresh copy of the registry map, and the archive adapters take such a map as input, so a report per read would be wasteful. I round down to multiples of 5 and report only when the rounded value rises. That limits one bundle to the values 5 to 95, at most nineteen updates however large it is. Five percent is fine enough for a bar to look alive.

The value 100 needs care. Even after the last byte is read, the remaining output still has to be written and markDownloaded still has to run. If the stream reported 100, an observer could see a complete percentage on an issue that is still in progress. The wrapper therefore never reports 100, and the existing onDownloadProgress(100) after markDownloaded stays the only source of that value. The comment there has to change, because 100 is no longer the only value reported.

Take a bundle of 2,000,000 bytes. Under the present lines the callback hears 100 and nothing before it. Under the new lines, 99,999 bytes read give 4 percent, which rounds down to 0 and is not reported, while 100,000 bytes give 5, which is. At 1,990,000 bytes the percentage is 99, which rounds down to 95, and that value has already gone out at 1,900,000. Then the success branch sends 100.

A tiny bundle makes bigger jumps. With 3,000 bytes arriving in reads of 512, the rounded values are 15, 30, 50, 65 and 85, and the final read reaches 100, which the wrapper holds back. The values skip steps but only ever rise. ZipInputStream also stops before the central directory at the end of the archive, so the count may never reach the full length. That is harmless, because completion does not depend on the count.

The length can also be unknown. OkHttp's contentLength() returns -1 when the server sends no length, and also when OkHttp decompresses a gzip response transparently. An empty body would give 0, which is no total to divide by. For any length that is not positive I hand the plain stream to ZipInputStream, so such a download behaves as it does now, with only the final 100. Inventing an estimate would be worse than staying quiet.

Threading matters as much as the arithmetic. The reads happen on a background thread, whereas the success callback is delivered on the main thread. Publishing from the reading thread would deliver the status flow to its observers there, and some of them may touch views directly. I therefore post both the registry update and the callback through AndroidSchedulers.mainThread(). The final result goes through the same scheduler and is posted later, so a progress value does not arrive after onDownloaded.

A deletion during the download is the case most easily broken. If a progress update simply wrote an entry into downloadRegistry, it would bring back one that deleteDownloadedIssue had just removed, and the deleted issue could probably end up marked as downloaded. The update therefore runs under the instance lock and returns unless the entry exists and is still DOWNLOAD_IN_PROGRESS. In that case the callback hears no further progress either.

An issue could also be deleted and requested again while the first transfer is still reading. Both transfers would then report for the same identifier, and the percentage could jump backwards. Ignoring any value that is not above the stored progressPercent keeps the published state rising. This does not separate the two transfers, which is a larger question than progress reporting. Callers keep the same signatures, and IssueDownloadService, which passes its own callback, simply hears more onDownloadProgress calls; whether its handler copes well with frequent values still has to be checked.

A test should serve a zip with a known length and check that the callback hears rising multiples of 5 below 100, then 100, then onDownloaded, and that the flow carries the same values with DOWNLOAD_IN_PROGRESS. A second test should omit the length and expect only the final 100. A third should delete the issue midway and check that no later progress value puts its entry back into the map. Together these pin down the arithmetic, the fallback and the lock-guarded check.

@@ -17,9 +17,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.koin.core.qualifier.named
 import se.synenia.media.reader.event.IssueBundleDownloadFailedEvent
 import se.synenia.media.reader.thread.EventBus
@@ -54,7 +57,9 @@
 class PrenlyIssueManager private constructor() : IssueManager, KoinComponent {
 
     /**
-     * One issue's download state; progressPercent runs from 0 to 100.
+     * One issue's download state; progressPercent runs from 0 to 100. While the bundle is being
+     * fetched it rises in steps of [PROGRESS_STEP_PERCENT], provided the server tells the bundle's
+     * size. Only a downloaded issue is at 100.
      */
     data class DownloadProgress(
         val downloadStatus: DownloadStatus,
@@ -164,7 +169,7 @@
                 val dir = StorageUtils.getIssueDir(issueIdentifier).apply { mkdirs() }
                 // Directory entries are skipped, and each file entry gets its parent folders made
                 // first. For example, "a/b.jpg" creates dir/a and then writes b.jpg there.
-                ZipInputStream(response.body!!.byteStream()).use { zip ->
+                ZipInputStream(progressStream(issueIdentifier, response.body!!, callback)).use { zip ->
                     generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
                         File(dir, entry.name).apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
                     }
@@ -188,8 +193,8 @@
                         // nested call does not block.
                         markDownloaded(issueIdentifier)
                     }
-                    // 100 is the only progress value ever reported; no intermediate
-                    // onDownloadProgress is sent.
+                    // The steps reported while the bundle is read stop below 100, so 100 is sent
+                    // only here, after the issue is marked as downloaded.
                     callback?.onDownloadProgress(100)
                     callback?.onDownloaded(arrayOf(issueIdentifier))
                 },
@@ -203,6 +208,43 @@
             )
     }
 
+    /**
+     * The bundle's bytes, reporting progress as they are read. A body of unknown length is returned
+     * as it is, so such a download reports nothing before its final 100.
+     */
+    private fun progressStream(
+        issueIdentifier: IssueIdentifier,
+        body: ResponseBody,
+        callback: IssueManager.DownloadIssueCallback?
+    ): InputStream {
+        val totalBytes = body.contentLength()
+        if (totalBytes <= 0) return body.byteStream()
+        return ProgressInputStream(body.byteStream(), totalBytes) { percent ->
+            // The bundle is read on an io thread. The final result is posted to the main thread
+            // after these updates, so no step arrives later than onDownloaded or onFail.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                updateProgress(issueIdentifier, percent, callback)
+            }
+        }
+    }
+
+    private fun updateProgress(
+        issueIdentifier: IssueIdentifier,
+        percent: Int,
+        callback: IssueManager.DownloadIssueCallback?
+    ) {
+        synchronized(this) {
+            // An entry removed by deleteDownloadedIssue must not come back through a late update.
+            val current = downloadRegistry[issueIdentifier] ?: return
+            if (current.downloadStatus != DownloadStatus.DOWNLOAD_IN_PROGRESS) return
+            // Progress never moves backwards.
+            if (percent <= current.progressPercent) return
+            downloadRegistry[issueIdentifier] = current.copy(progressPercent = percent)
+            publish()
+        }
+        callback?.onDownloadProgress(percent)
+    }
+
     override fun deleteDownloadedIssue(issueIdentifier: IssueIdentifier, continuousCollectiveWork: Boolean) {
         val identifiers = mutableListOf(issueIdentifier)
         if (continuousCollectiveWork) {
@@ -330,7 +372,42 @@
             ?.apply()
     }
 
+    /**
+     * Counts the bytes read from source and passes each new step of [PROGRESS_STEP_PERCENT] to
+     * onProgress, on the reading thread. 100 is never passed on, because the last byte read does
+     * not yet make the issue downloaded. totalBytes must be positive.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var reportedPercent = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(bytes: Int) {
+            bytesRead += bytes
+            val percent = (bytesRead * 100 / totalBytes).toInt()
+            // Rounded down to a whole step. For example, 99 percent counts as 95.
+            val step = percent - percent % PROGRESS_STEP_PERCENT
+            if (step > reportedPercent && step < 100) {
+                reportedPercent = step
+                onProgress(step)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Every step publishes a copy of the registry, so the steps are kept coarse.
+         */
+        private const val PROGRESS_STEP_PERCENT = 5
         private const val PREFERENCES_NAME = "downloaded_issues"
         private const val KEY_DOWNLOADED = "downloaded"
         private const val SEPARATOR = '/'
